The registration screen is hard to follow because its input handling is spread out and repeated. Both the code request and the registration read and trim fields separately, each repeats the same network check and toast, and registration shows its validation toasts through one long if/else chain. It also reads the code field twice and keeps the repeated password in a field that nothing else uses. I would like input reading, network checking and validation each expressed once and kept clear of the request-building code. Toasts, check order, password limits and the requests must not change.

Today `requestVerifyCode` and `register` each do their own version of the same steps. Each reads an `EditText` with `getText().toString().trim()`. Each checks `AppUtils.isNetworkAvailable(this)`, shows `showToast(getString(R.string.not_available_network))` and returns. Each runs an if/else-if chain whose branches all call `AppContext.getInstance().showToastById(...)` with a different string resource, and the real work happens in the final `else`.

In `register` the chain has six branches. The request is built two levels deep, inside the last `else` and after a nested network check with its own early return. The verify code field is read twice: once for the emptiness check and again for `arg.setVeriCode(...)`. The repeated password is stored in the private field `passwordAgain`, and the comment on that field already says it is only read in `register`.

In `requestVerifyCode` the phone is trimmed when it is read and then trimmed again in `phone.trim().length() != 11`. The request itself sits inside an `else` block.

None of this is a bug. The cost is that the rules for valid input are hard to see and hard to test in isolation. Any tweak to how a field is read, or to the offline message, has to be made in several places. The two methods also differ in ways that are easy to miss. The code request checks the network first and the phone second. Registration checks all input first and the network last, and it never checks the phone length. A reader has to work all of that out from nested branches.

My plan is to add a small `getTrimmedText(EditText)` and a `checkNetwork()` that shows the same toast and returns false when offline. I also want pure functions that return the string resource id of the first failed check, or 0 when every check passes. These are `checkPhone(String)` for the code request and `checkRegisterInput(mobile, verifyCode, pwd, pwdAgain)` for registration. Each caller then shows that id with the same `showToastById` call and returns early, so the request-building code reads top to bottom with no nesting. A 0 sentinel is safe because generated Android resource ids are never 0.

I considered one shared validator for the phone in both flows. That would change behaviour, because registration today accepts a phone of any non-empty length and would start rejecting it. I could also have the validators show the toast themselves. That ties them to the UI and keeps the branch-per-toast shape I am trying to get rid of. Returning an id keeps the rules pure and leaves a single place that shows toasts. Throwing exceptions for validation would be foreign to the rest of the file.

Order has to be kept exactly. `checkRegisterInput` returns in the same sequence as the current chain: empty phone, empty code, empty password, empty repeated password, mismatch, then length outside 6 to 16. Because each branch returns immediately, only the first failure is reported, as before. The network check in `register` still runs only after the input has passed. The loading dialog is still shown only after every check, right before the request goes out.

In `requestVerifyCode` the network check still comes first. `checkPhone` returns `phone_not_empty` for an empty string and `phone_format_error` when the length is not 11, and `startCountdown()` still runs before `getVericode`. So the existing comment about the button being locked while the request is pending stays true and stays next to that call.

Reading the verify code once into a local variable is equivalent to reading it twice. Nothing between the two reads can change the field, since this all runs synchronously on one click. Making `passwordAgain` a local variable is safe because the field is private. The other classes in the program touch only `btnGetVerifyCode`, `getColorRes` and the constructor-facing pieces, and those stay as they are. The fields `phone` and `password` still hold the last submitted values, because `register` still assigns them before validating, exactly as now. `onRegisterSuccess` therefore keeps seeing the same values. `getColorRes` stays package-visible for the timer.

A first example. In the registration form the phone is "13800000000", the code is empty, and the passwords are "abc123" and "abc124". Today the chain passes the phone check, stops at the empty code and shows `verify_code_not_empty`, and the mismatch is never reported. With the new shape `checkRegisterInput` returns `R.string.verify_code_not_empty` at its second check, and `register` shows it through `showToastById` and returns. The network is not checked and no dialog appears. If the user fills in "1234" as the code and sets both passwords to "abc12", the result is `invalid_password` both before and after, since the trimmed length of 5 is below 6. With "abc123" in both fields, 0 comes back and the request goes out with the encrypted password and "1234".

A second example is the code request with "1380000" while online. Today the empty check passes, `7 != 11` is true, and `phone_format_error` is shown with no countdown. With `checkPhone` the result is the same id, shown the same way, with an early return before `startCountdown()`. Offline, both versions show the network toast and never read the phone field.

To pin this down, tests on `checkRegisterInput` should feed one failing field at a time, and also combinations of failing fields, to prove that the first failure wins in the old order. They should cover the length bounds at 5, 6, 16 and 17 characters, which should give `invalid_password`, 0, 0 and `invalid_password` respectively, and check that a mismatch is reported before a bad length. `checkPhone` should be checked with "", a 10-character string, an 11-character string and a 12-character string. The javadocs and inline comments that described the old chain move onto the new functions and are reworded so they stay accurate.

@@ -64,10 +64,6 @@
 	 */
 	private String phone, password;
 	/**
-	 * Read only to compare against password in register.
-	 */
-	private String passwordAgain;
-	/**
 	 * Created in setupListeners, so a code request before onCreate finishes would find it null.
 	 */
 	IntervalTimer verifyCodeTimer;
@@ -125,31 +121,44 @@
 	 */
 	private void requestVerifyCode() {
 		/*无网络连接*/
-		if (!AppUtils.isNetworkAvailable(this)) {
-			showToast(getString(R.string.not_available_network));
+		if (!checkNetwork()) {
 			return;
 		}
 		//获取手机号码的字符串值
-		phone = etPhone.getText().toString().trim();
-		//如果手机号为空
-		if (CommonUtils.isEmpty(phone)) {
-			AppContext.getInstance().showToastById(R.string.phone_not_empty);
-		} else if (phone.trim().length() != 11) {
-			//手机号长度不为11
-			AppContext.getInstance().showToastById(R.string.phone_format_error);
-		} else {
-			//开启倒计时定时器
-			startCountdown();
-			/*
-			 * type 1:注册
-			 */
-			GetVericodeArg arg = new GetVericodeArg();
-			arg.setMobile(phone);
-			arg.setVeriType(1);
-			// The countdown starts before the request is sent, so the button is already locked
-			// while the request is pending.
-			BaseApp.getService().getApi().getVericode(arg, new GetVerifyCodeCallback(this));
-		}
+		phone = getTrimmedText(etPhone);
+		//手机号为空或长度不为11时提示并返回
+		int errorRes = checkPhone(phone);
+		if (errorRes != 0) {
+			AppContext.getInstance().showToastById(errorRes);
+			return;
+		}
+		//开启倒计时定时器
+		startCountdown();
+		/*
+		 * type 1:注册
+		 */
+		GetVericodeArg arg = new GetVericodeArg();
+		arg.setMobile(phone);
+		arg.setVeriType(1);
+		// The countdown starts before the request is sent, so the button is already locked
+		// while the request is pending.
+		BaseApp.getService().getApi().getVericode(arg, new GetVerifyCodeCallback(this));
+	}
+
+	/**
+	 * 校验获取验证码时的手机号
+	 *
+	 * @param mobile 已去除首尾空白的手机号
+	 * @return 不通过时的提示文字资源 id，通过时返回 0
+	 */
+	private int checkPhone(String mobile) {
+		if (CommonUtils.isEmpty(mobile)) {
+			return R.string.phone_not_empty;       //如果手机号为空
+		}
+		if (mobile.length() != 11) {
+			return R.string.phone_format_error;    //手机号长度不为11
+		}
+		return 0;
 	}
 
 	/**
@@ -175,46 +184,83 @@
 	}
 
 	/**
+	 * 读取输入框中去除首尾空白后的文本
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 检查网络连接，无网络时提示并返回 false
+	 */
+	private boolean checkNetwork() {
+		if (!AppUtils.isNetworkAvailable(this)) {
+			showToast(getString(R.string.not_available_network));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 执行注册操作
 	 */
 	private void register() {
-		password = etPassword.getText().toString().trim();            //获取密码
-		passwordAgain = etPasswordAgain.getText().toString().trim();  //再次获取密码
-		phone = etPhone.getText().toString().trim();                  //获取电话号码
-
-		// The checks run in order and only the first one that fails shows a toast. For example, an
-		// empty code field is reported even when the passwords differ. The network is checked only
-		// after all input has passed.
-		if (CommonUtils.isEmpty(phone)) {
-			AppContext.getInstance().showToastById(R.string.phone_not_empty);              //如果手机号为空
-		} else if (CommonUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
-			AppContext.getInstance().showToastById(R.string.verify_code_not_empty);        //如果验证码为空
-		} else if (CommonUtils.isEmpty(password)) {
-			AppContext.getInstance().showToastById(R.string.password_not_empty);          //如果密码为空
-		} else if (CommonUtils.isEmpty(passwordAgain)) {
-			AppContext.getInstance().showToastById(R.string.password_again_not_empty);    //如果再次输入密码为空
-		} else if (!passwordAgain.equals(password)) {
-			AppContext.getInstance().showToastById(R.string.password_is_not_consistent);   //两次输入的密码不一致
-		} else if (password.length() < 6 || password.length() > 16) {
-			// The length is counted after trimming and accepts 6 to 16 characters. "abc12" (5) is
-			// rejected, and a 16-character password passes.
-			AppContext.getInstance().showToastById(R.string.invalid_password);              //密码长度不符
-		} else {
-			/*无网络连接*/
-			if (!AppUtils.isNetworkAvailable(this)) {
-				showToast(getString(R.string.not_available_network));
-				return;
-			}
-			/*向服务器发起注册*/
-			RegisterArg arg = new RegisterArg();
-			arg.setMobile(phone);
-			arg.setPassword(EncryptUtils.encrypt(password));
-			arg.setVeriCode(etVerifyCode.getText().toString().trim());
-			// The loading dialog appears only after every check has passed, right before the
-			// request goes out.
-			showLoadingDialog();
-			BaseApp.getService().getApi().register(arg, new RegisterCallback(this));
-		}
+		password = getTrimmedText(etPassword);                   //获取密码
+		String passwordAgain = getTrimmedText(etPasswordAgain);  //再次获取密码
+		phone = getTrimmedText(etPhone);                         //获取电话号码
+		String verifyCode = getTrimmedText(etVerifyCode);        //获取验证码
+
+		// Only the first failed check shows a toast. The network is checked only after all input
+		// has passed.
+		int errorRes = checkRegisterInput(phone, verifyCode, password, passwordAgain);
+		if (errorRes != 0) {
+			AppContext.getInstance().showToastById(errorRes);
+			return;
+		}
+		/*无网络连接*/
+		if (!checkNetwork()) {
+			return;
+		}
+		/*向服务器发起注册*/
+		RegisterArg arg = new RegisterArg();
+		arg.setMobile(phone);
+		arg.setPassword(EncryptUtils.encrypt(password));
+		arg.setVeriCode(verifyCode);
+		// The loading dialog appears only after every check has passed, right before the
+		// request goes out.
+		showLoadingDialog();
+		BaseApp.getService().getApi().register(arg, new RegisterCallback(this));
+	}
+
+	/**
+	 * 校验注册输入
+	 * The checks run in order and only the first one that fails is returned. For example, an
+	 * empty code field is reported even when the passwords differ.
+	 *
+	 * @return 第一个不通过项的提示文字资源 id，全部通过时返回 0
+	 */
+	private int checkRegisterInput(String mobile, String verifyCode, String pwd, String pwdAgain) {
+		if (CommonUtils.isEmpty(mobile)) {
+			return R.string.phone_not_empty;              //如果手机号为空
+		}
+		if (CommonUtils.isEmpty(verifyCode)) {
+			return R.string.verify_code_not_empty;        //如果验证码为空
+		}
+		if (CommonUtils.isEmpty(pwd)) {
+			return R.string.password_not_empty;           //如果密码为空
+		}
+		if (CommonUtils.isEmpty(pwdAgain)) {
+			return R.string.password_again_not_empty;     //如果再次输入密码为空
+		}
+		if (!pwdAgain.equals(pwd)) {
+			return R.string.password_is_not_consistent;   //两次输入的密码不一致
+		}
+		// The length is counted after trimming and accepts 6 to 16 characters. "abc12" (5) is
+		// rejected, and a 16-character password passes.
+		if (pwd.length() < 6 || pwd.length() > 16) {
+			return R.string.invalid_password;             //密码长度不符
+		}
+		return 0;
 	}
 
 	/**
